The chart can only paint every star in one colour. Each catalog record carries a spectral type, but the star loop skips that field. The class-to-colour mapping in the class is never called, and it would misbehave if it were. A "g"-prefixed type never matches a class, and a blank type would throw. I would like an optional mode that fills each star with the colour of its spectral class. The default must stay as it is. Stars with no usable type should fall back to the normal star colour. White A-class stars must stay visible on the white background.

Right now buildChart reads three doubles from each 64-byte record: RA in hours, which it multiplies by 15, Dec, and magnitude. It then jumps the buffer position forward by 40 bytes. That jump passes over the 20-byte spectra field and the 20-byte name field without looking at them. Every visible star is then filled or outlined with whatever colour was set on the Graphics2D before the loop, which is starcolor. So a user can choose one colour for the whole sky, and nothing more.

The class already has most of what a per-star colour would need. getStarColor(String) maps O, B, A, F, G, K and M to fixed colours and returns null for anything else, but nothing calls it. Reading it closely, it could not be called safely as it stands. For a string that starts with "g" it takes SpectralString.substring(1, 1), which is always the empty string, so a type like "gK0" can never match any class. For any other string it takes substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. It also does no trimming, so fixed-width padding would reach the comparison untouched. For a field padded with zero bytes that is harmless, since the first character is still the class letter. For a field that is entirely padding, the first character is a zero byte or a space, which simply fails to match.

The feature I want is an opt-in spectral mode. It should work alongside the existing chartmode, with a setter and getter in the same shape as setChartMode and getChartMode. Callers construct Ortho, optionally call setChartMode, call setPosition and then buildChart. Because the new flag defaults to false, every existing caller keeps drawing exactly what it draws today, including the test that finds star 2 and builds a chart centred on it.

For reading the field, I keep the record walk exactly as long as it is now, 64 bytes per pass. Instead of skipping 40 bytes in one step, I read the 20 spectra bytes into an array with buffer.get and then skip the remaining 20 bytes of the name. That is the same layout findStar already assumes when it reads a 20-byte spectra array and a 20-byte name array after the three doubles. So the two readers agree on the record format, and the stored format does not change at all. I allocate the spectra array once before the loop rather than once per record. I turn it into a String only inside the spectral branch, so charts in the default modes pay for nothing beyond a 20-byte bulk copy.

For decoding, I use new String(bytes, StandardCharsets.US_ASCII), which needs one new import. Spectral types are plain letters and digits, so ASCII is enough, and it avoids depending on the platform default charset. String.trim removes every leading and trailing character at or below the space character, so it strips trailing spaces and zero-byte padding in one step. That makes it the right tool for a fixed-width field.

I considered other ways to handle the "g" prefix. One is to keep the two-branch shape and correct the indices to substring(1, 2). That still throws when the field is just "g", so I go a different way. After trimming, I strip a leading "g" if present. If what remains is empty, I return null. Otherwise I take the first character. This handles "gK0", "K0", "g", an all-blank field and an all-zero field without any exception. The individual class comparisons and their colours stay exactly as they are, so the palette does not shift. The javadoc currently says the method maps "the first letter", which is no longer accurate, so I rewrite it to describe the trimming, the skipped prefix and the null result.

The drawing step has to decide how the two modes combine. Chart mode outlines stars with the 0.6-pixel stroke. The class A colour is (255,255,255), and the background is filled white before anything else is drawn, so a plain white fill would make A stars vanish. My rule is this. Chart mode wins and still outlines in starcolor, so its look does not change. In spectral mode without chart mode, the star is filled with its class colour, or with starcolor when getStarColor returns null, and then outlined with the same 0.6 stroke in starcolor. After the fill I set the Graphics2D colour back to starcolor, so the outline and every later star start from the same state the loop starts from today.

Making spectral colour apply to chart mode outlines instead would reintroduce the white-on-white problem. It would also change how chart mode looks when both flags are on, so I keep chart mode exactly as it is.

Two examples show the difference. Take a star of magnitude 4.5 with spectra bytes "K0" followed by spaces or zero bytes, above the horizon, with spectral mode on. Today it is filled with starcolor, black by default, at 16/1.5, roughly 10.7 pixels across. With the new mode it is filled with (247,148,28) at the same size and position, with a thin black rim. With spectral mode off, it is filled black exactly as before.

A second record with spectra "gA2" gives a different result in each case. The old helper, if it were called, would produce SpecType "" and return null. The new one strips the "g", reads "A", and fills the disc white inside a black rim, so it remains visible. A record whose spectra field is all zero bytes trims to "", gets null, and is filled with starcolor and outlined with starcolor. It therefore looks nearly the same as in the default mode.

The horizon test in isStarVisible, the size thresholds in getStarSize and the projection through map.forwardPoints are untouched. The set of stars drawn and their frames are identical in all modes. Only the fill colour and an added rim differ. The grid and constellation layers are drawn before the loop, and the g2.setColor(starcolor) before them is still in place, so they are unaffected too.

A few comments need to match the new behaviour. The loop comment says the spectra and name fields are skipped, which stops being true for spectra, so I rewrite it to say spectra is read and the name is skipped. The comment above the chart-mode branch needs to describe the spectral branch and why the rim exists. The class header says each star is drawn as a circle sized by magnitude, so I extend it to mention the fill colour and the optional spectral mode. findStar keeps its current comment and behaviour.

For a test, I would rely on the fact that the default output should be pixel-identical to today's. A chart built with spectral mode off should match one built before the change. A chart built centred on findStar(2) with spectral mode on should show a non-black, non-white pixel at the image centre if that star's class is one of the coloured ones. That relies on the defaults of 800 by 800 and radius 950, which put the projection centre at pixel (400, 400). The test should also check that the accessors round-trip and that enabling chart mode overrides spectral colouring. A direct check of the helper, through the public mode, should show that a blank or "g"-only spectra field no longer throws and falls back to starcolor.

@@ -1,7 +1,9 @@
 /*
  * Composes a sky chart image in layers: a white background, then the grid from OrthoGrid, then the
  * figure lines from Constellations, then each catalog star above the horizon as a circle sized by
- * magnitude. The star catalog is loaded once into a big-endian ByteBuffer of 64-byte records, and
+ * magnitude and filled with starcolor, or, in spectral mode, with a colour for its spectral class
+ * read from the record's spectra field. The star catalog is loaded once into a big-endian
+ * ByteBuffer of 64-byte records, and
  * buildChart and findStar each rewind its shared cursor before use. setPosition passes the same
  * width, height and radius to the grid and constellation layers, so all three overlay with one
  * projection. originx and originy serve both as the projection centre and as sidereal time and
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class Ortho
 {
@@ -49,6 +52,10 @@
 	private Color starcolor = Color.black;	
 	private Point2D.Double p;
 	private boolean chartmode = false;
+	/**
+	 * When true, and chartmode is off, each star is filled with the colour of its spectral class.
+	 */
+	private boolean spectralmode = false;
 	
 	public Ortho()
 	{		
@@ -94,15 +101,17 @@
 		g2.drawImage(grid.buildGrid(originx, originy), 0, 0, width, height, null);		
 		g2.drawImage(cons.drawConstellations(originx, originy), 0, 0, width, height, null);		
 
-		// Each pass reads one 64-byte record: RA in hours, taken to degrees, Dec, magnitude, and
-		// the spectra and name fields, which are skipped. length is the file size set by
-		// getBytesFromFile.
+		// Each pass reads one 64-byte record: RA in hours, taken to degrees, Dec, magnitude, the
+		// 20-byte spectra field, and the 20-byte name field, which is skipped. length is the file
+		// size set by getBytesFromFile.
+		byte[] spectra = new byte[20];
 		while (buffer.position() < length)
 		{
 			double x = buffer.getDouble() * 15;
 			double y = buffer.getDouble();
 			double m = buffer.getDouble();
-			buffer.position(buffer.position() + 40);
+			buffer.get(spectra);
+			buffer.position(buffer.position() + 20);
 			
 			boolean addstar = isStarVisible(x, y, originx, originy);
 			
@@ -111,10 +120,22 @@
 				double z = getStarSize(m);	
 				p = map.forwardPoints(radius, x, y, originx, originy, false);
 				star.setFrame(p.getX()-scale - (z/2), p.getY()-vscale - (z/2), z, z);
-				// Chart mode outlines each star with the 0.6-pixel stroke instead of filling it.
+				// Chart mode outlines each star with the 0.6-pixel stroke instead of filling it, always
+				// in starcolor. Spectral mode fills with the class colour, or starcolor when there is
+				// no class, then outlines in starcolor so white A-class discs show on the white ground.
 				if (chartmode) 
 				{
 				    g2.draw(star);
+				} else if (spectralmode) {
+					Color fill = getStarColor(new String(spectra, StandardCharsets.US_ASCII));
+					if (fill == null)
+					{
+						fill = starcolor;
+					}
+					g2.setColor(fill);
+					g2.fill(star);
+					g2.setColor(starcolor);
+					g2.draw(star);
 				} else {
 					g2.fill(star);
 				}
@@ -196,22 +217,25 @@
 	}
 	
 	/**
-	 * Maps the first letter of a spectral string to a colour for classes O, B, A, F, G, K and M,
-	 * and returns null when no class matches.
+	 * Maps the class letter of a spectral string to a colour for classes O, B, A, F, G, K and M.
+	 * Surrounding padding such as spaces or zero bytes is trimmed and a leading "g" is skipped, so
+	 * "gK0" reads as class K. Returns null when the string is blank or no class matches.
 	 */
 	private Color getStarColor(String SpectralString) 
 	{
 		Color starcolor = null;		
 		String SpecType = null;
-		
-		if (SpectralString.startsWith("g")) 
-		{
-			SpecType = SpectralString.substring(1, 1);
-		}
-		else
-		{
-			SpecType = SpectralString.substring(0, 1);
-		}
+		String spec = SpectralString.trim();
+		
+		if (spec.startsWith("g")) 
+		{
+			spec = spec.substring(1);
+		}
+		if (spec.length() == 0)
+		{
+			return null;
+		}
+		SpecType = spec.substring(0, 1);
 
 		if(SpecType.equals("O"))
 		{
@@ -356,4 +380,18 @@
 	{
 		return this.chartmode;
 	}
+	
+	/**
+	 * Turns colouring by spectral class on or off. Chart mode takes precedence and still outlines
+	 * every star in starcolor.
+	 */
+	public void setSpectralMode(boolean spectralmode)
+	{
+		this.spectralmode = spectralmode;
+	}
+	
+	public boolean getSpectralMode()
+	{
+		return this.spectralmode;
+	}
 }
